The staff details form is only ever tested with a newly typed company and estate. The company page lists "武汉安居物业管理有限公司" and the estate page lists "金色家园", and the existing test waits for both to appear, but it never picks either of them. Picking an existing company and estate is probably the common real path, yet nothing checks three things about it. The form should accept the picked rows, the backend should reuse them instead of storing copies, and the staff login should come back linked to the existing company. I want that path covered.

The third test, companyAndEstateDetailsCompleteTheStaffUser, makes a staff user through registerStaff and stores its id under property_register_user_id. It builds Property_PerfectUserInfoActivity with key1 "RegisterFragment" and then walks the region pickers "湖北省", "武汉市" and "武昌区" to reach the company page with BUNDLE_KEY_PAGE 165. There it waits until "武汉安居物业管理有限公司" is listed. The wait only proves the list loaded. The test then types "楚天物业有限公司" and saves. The estate page follows the same pattern: it waits for "金色家园" to be listed, then types "楚天花园".

So the picker rows on those two pages are never clicked. The pick helper already does this for the region pages. It waits for the row, finds its position through tv_list1_text, and calls performItemClick with a freshly built row view. The list helper already falls back to pp_prefect_select_property, so pick should work on the company page without changes. The gap is in the coverage, not in the helpers.

What matters when picking is that nothing gets duplicated. If the form sent a picked company name the same way it sends a typed one, the backend would add a second property row with the same name and link the user to the copy. The login would still open Property_HomeActivity and the toast would still read "注册成功，您可以登录啦". None of the existing assertions would catch that. The new test therefore counts rows before and after. Today the only lookup is company(name), which returns the first match. I want a count over any table and column, decoded the same way, so the helper reads backend.Store.table under the same lock company uses.

Here is an example. Suppose N property rows decode to "武汉安居物业管理有限公司" before the form opens. Today nothing checks that number. With the new test, the count is taken again once pp_perfect_vallage_name has appeared, because that is the existing marker that the company step was answered. The count must still be N. If a copy had been stored, even one sent URL-encoded with "%E6…", decoding would give the same name, the count would be N+1, and the test would fail. For estates I count vallage rows whose vallage_name decodes to "金色家园". I take that count before the form and again after the submit toast. I assume the vallage table keeps that column under that name, because the login's vallageInfo entries carry vallage_name and TestSupport.row reads from the same table. That still has to be confirmed when the test first runs.

The link itself is checked through the login, as in the third test. is_preferce_info must be "0". property_id must equal the property_id of the row that company(name) returned before the form was opened. vallage_name must decode to "金色家园". I do not assert that vallageInfo's first entry is "金色家园". An existing company probably has several estates, and the order is the backend's business. That check is sound in the third test only because the company there is brand new.

The new test needs the same setup as the third, almost line for line: registerStaff, versionType 2, the preference, building the form, the region walk, the 165 check and the wait for the listed company. Copying it would leave two copies to drift apart. Instead I move the form setup into a helper that answers the ActivityController, so both tests can still call destroy. The region walk up to the loaded company page goes into a second helper. The third test then reads as before, minus the setup noise. Every assertion it made is kept: the 165 page value and the wait for the listed company now sit in the helper, which both tests run. The comments about the preference and about making the account through the backend move with the code they describe.

The login block gets the same treatment. Building Property_LoginPropertyActivity, typing the mobile and "123456", clicking pp_login_submit, waiting for a started activity and requiring Property_HomeActivity all become one helper that returns the parsed property_user_info. The checks on the returned JSON stay in each test. For the third test's login, before and after, the outcome is the same: the home screen must open, and the same JSONObject is read from the same preference.

I also sharpen the third test from the other side. Right after it fetches company("楚天物业有限公司"), it now requires exactly one property row with that name. Taken together, the two tests cover both cases: a typed company adds exactly one row, and a picked company adds none. The name and its mobile "13800138003" appear in no other test, so 1 is the right number.

In the new test I still type an address and phone on the company step, "武汉市武昌区中南路1号" and "02787776666". pp_perfect_btn_next belongs to the form, not the company page, and a user would fill it the same way. I do not assert anything about customer_mobile for the picked company. Whether the backend overwrites an existing company's phone is not something this test should fix in place.

I do leave the estate address, phone, size and description fields empty for the picked estate. Those describe a new estate. If the form refuses to submit without them for an existing one, the test should expose that rather than hide it by filling them in. So the submit must still end on the same success toast and start Property_LoginPropertyActivity, exactly as the third test requires.

There are a few edge cases. The mobile "13800138004" is unused elsewhere, so registerStaff cannot collide with another test's user. The counts are taken inside the test, so rows left by earlier tests do not matter. Only the difference between before and after is checked. The lambdas passed to waitFor capture company and estate, which are assigned once, so they stay effectively final. The region pickers are already covered by pickAll in the third test, so the new test adds nothing there beyond re-checking that the area still reads "武昌区" after a pick instead of a save.

The header comment describes each test by position, so it needs a sentence for the fourth test. I rewrap the lines around it so the paragraph still reads cleanly. No package-private helper changes signature: next, pick, pickAll, registerStaff and staffUser keep their shapes, so the other staff page tests that call them compile and behave as today. The new helpers are private.

Imports stay as they are. The moved code still uses Intent, RuntimeEnvironment, CustomApplication, SPUtils, Robolectric and ActivityController, and List is already imported for the row lookups.

@@ -5,8 +5,10 @@
  * property_register_user_id and open Property_PerfectUserInfoActivity. The third creates the staff
  * user directly through backend.PropertyApi and then walks the details form: region pickers, a new
  * company, a new estate, and finally a staff login whose saved answer must carry that company and
- * estate. The helpers find list rows by the text of tv_list1_text and click them, each picker
- * opening the next. Typed values containing "+" are compared after URL decoding, so the test shows
+ * estate. The fourth walks the same form but picks the listed company and estate, which must be
+ * reused rather than stored a second time. The helpers find list rows by the text of
+ * tv_list1_text and click them, each picker opening the next. Typed values containing "+" are
+ * compared after URL decoding, so the test shows
  * they were sent encoded.
  */
 package com.dalritor.whwyt.activity;
@@ -106,28 +108,11 @@
 	@Test
 	public void companyAndEstateDetailsCompleteTheStaffUser() throws Exception {
 		String mobile = "13800138003";
-		// The account is made through the backend calls rather than the screens, so this test
-		// starts at the details form.
-		int userId = registerStaff(mobile);
-		CustomApplication.versionType = 2;
-		// The form reads the id of the user it completes from this preference, as the register
-		// page would have left it.
-		SPUtils.put(RuntimeEnvironment.getApplication(), "property_register_user_id", String.valueOf(userId));
-		ActivityController<Property_PerfectUserInfoActivity> form = Robolectric.buildActivity(
-				Property_PerfectUserInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Property_PerfectUserInfoActivity.class).putExtra("key1",
-						"RegisterFragment")).setup();
+		ActivityController<Property_PerfectUserInfoActivity> form = openForm(mobile);
 		Property_PerfectUserInfoActivity activity = form.get();
 
-		// province, city, district, then a new company typed by name
-		activity.findViewById(R.id.pp_perfect_province).performClick();
-		// The province field opens the first picker; each picked row opens the next picker, and
-		// the district opens the company page returned here.
-		SimpleBackActivity company = next(pickAll(activity, "湖北省", "武汉市", "武昌区"));
-		assertEquals(165, company.getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0));
-		// The list shows an existing company of the chosen area only once loaded; the test then
-		// types a new name instead of picking it.
-		assertTrue(waitFor(() -> listed(company, "武汉安居物业管理有限公司")));
+		// province, city, district, then a new company typed by name instead of the listed one
+		SimpleBackActivity company = companyPage(activity);
 		type(company, R.id.pp_perfect_edit_company_name, "楚天物业有限公司");
 		company.findViewById(R.id.pp_perfect_btn_save).performClick();
 		assertTrue(waitFor(() -> company.isFinishing()));
@@ -144,6 +129,8 @@
 		// that step answered.
 		assertTrue(waitFor(() -> activity.findViewById(R.id.pp_perfect_vallage_name) != null));
 		JSONObject c = company("楚天物业有限公司");
+		// A typed company is stored exactly once.
+		assertEquals(1, count("property", "property_company_name", "楚天物业有限公司"));
 		// The phone is stored as typed, so it is compared without decoding.
 		assertEquals("02788886666", c.getString("customer_mobile"));
 
@@ -168,16 +155,7 @@
 		form.destroy();
 
 		// the staff login now finds complete details and opens the staff home
-		Property_LoginPropertyActivity loginScreen = Robolectric.buildActivity(Property_LoginPropertyActivity.class).setup().get();
-		// The staff user was given the password "123456" in registerStaff, so the login must
-		// succeed.
-		type(loginScreen, R.id.pp_login_username, mobile);
-		type(loginScreen, R.id.pp_login_password, "123456");
-		loginScreen.findViewById(R.id.pp_login_submit).performClick();
-		assertTrue(waitFor(() -> shadowOf(loginScreen).peekNextStartedActivity() != null));
-		assertEquals(Property_HomeActivity.class.getName(),
-				shadowOf(loginScreen).getNextStartedActivity().getComponent().getClassName());
-		JSONObject login = new JSONObject((String) SPUtils.get(loginScreen, "property_user_info", ""));
+		JSONObject login = loginStaff(mobile);
 		// staffInfo answers "0" once the user row has a property_id, so saving the company must
 		// have linked the user to it.
 		assertEquals("0", login.getString("is_preferce_info"));
@@ -195,6 +173,54 @@
 		assertEquals("近地铁+公园", decode(v.getString("vallage_detail")));
 	}
 
+	@Test
+	public void pickingTheListedCompanyAndEstateReusesTheirRows() throws Exception {
+		String mobile = "13800138004";
+		String name = "武汉安居物业管理有限公司";
+		// The listed company is already stored; picking it must neither copy it nor link the user
+		// to another row.
+		JSONObject existing = company(name);
+		assertNotNull(existing);
+		int companies = count("property", "property_company_name", name);
+		int estates = count("vallage", "vallage_name", "金色家园");
+		ActivityController<Property_PerfectUserInfoActivity> form = openForm(mobile);
+		Property_PerfectUserInfoActivity activity = form.get();
+
+		// province, city, district, then the listed company picked instead of typed
+		SimpleBackActivity company = companyPage(activity);
+		pick(company, name);
+		assertTrue(waitFor(() -> company.isFinishing()));
+		assertEquals(name, text(activity, R.id.pp_perfect_property_company));
+		assertEquals("武昌区", text(activity, R.id.pp_perfect_area));
+
+		type(activity, R.id.pp_perfect_company_address, "武汉市武昌区中南路1号");
+		type(activity, R.id.pp_perfect_tel, "02787776666");
+		activity.findViewById(R.id.pp_perfect_btn_next).performClick();
+		assertTrue(waitFor(() -> activity.findViewById(R.id.pp_perfect_vallage_name) != null));
+		// The company step is answered by now, so a copy of the picked company would already be
+		// stored.
+		assertEquals(companies, count("property", "property_company_name", name));
+
+		// the estate: the listed one picked instead of typed, with no details of a new estate
+		activity.findViewById(R.id.pp_perfect_vallage_name).performClick();
+		SimpleBackActivity estate = next(activity);
+		pick(estate, "金色家园");
+		assertTrue(waitFor(() -> estate.isFinishing()));
+		assertEquals("金色家园", text(activity, R.id.pp_perfect_vallage_name));
+		activity.findViewById(R.id.pp_perfect_vallage_submit).performClick();
+		assertTrue(waitFor(() -> "注册成功，您可以登录啦".equals(toast())));
+		assertEquals(Property_LoginPropertyActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		form.destroy();
+		assertEquals(estates, count("vallage", "vallage_name", "金色家园"));
+
+		// the login carries the picked company and estate
+		JSONObject login = loginStaff(mobile);
+		assertEquals("0", login.getString("is_preferce_info"));
+		assertEquals(existing.getInt("property_id"), login.getInt("property_id"));
+		assertEquals("金色家园", decode(login.getString("vallage_name")));
+	}
+
 	// ---- helpers
 
 	/** A staff user made through the sign-up requests; answers its user_id. */
@@ -206,6 +232,47 @@
 		// user_id.
 		return backend.PropertyApi.registeredProperty(new JSONObject().put("user_name", "张三").put("mobile", mobile)
 				.put("password", "123456").put("code", code(mobile))).getInt("user_id");
+	}
+
+	/** The details form, set up for a new staff user of mobile as the register page would leave it. */
+	private static ActivityController<Property_PerfectUserInfoActivity> openForm(String mobile) throws Exception {
+		// The account is made through the backend calls rather than the screens, so the test
+		// starts at the details form.
+		int userId = registerStaff(mobile);
+		CustomApplication.versionType = 2;
+		// The form reads the id of the user it completes from this preference, as the register
+		// page would have left it.
+		SPUtils.put(RuntimeEnvironment.getApplication(), "property_register_user_id", String.valueOf(userId));
+		return Robolectric.buildActivity(
+				Property_PerfectUserInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), Property_PerfectUserInfoActivity.class).putExtra("key1",
+						"RegisterFragment")).setup();
+	}
+
+	/** Walks province, city and district from the form; answers the company page once its list is loaded. */
+	private static SimpleBackActivity companyPage(Activity form) {
+		form.findViewById(R.id.pp_perfect_province).performClick();
+		// The province field opens the first picker; each picked row opens the next picker, and
+		// the district opens the company page returned here.
+		SimpleBackActivity company = next(pickAll(form, "湖北省", "武汉市", "武昌区"));
+		assertEquals(165, company.getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0));
+		// The list shows an existing company of the chosen area only once loaded.
+		assertTrue(waitFor(() -> listed(company, "武汉安居物业管理有限公司")));
+		return company;
+	}
+
+	/** Logs the staff user of mobile in, requires the staff home to open and answers the saved property_user_info. */
+	private static JSONObject loginStaff(String mobile) throws Exception {
+		Property_LoginPropertyActivity loginScreen = Robolectric.buildActivity(Property_LoginPropertyActivity.class).setup().get();
+		// The staff user was given the password "123456" in registerStaff, so the login must
+		// succeed.
+		type(loginScreen, R.id.pp_login_username, mobile);
+		type(loginScreen, R.id.pp_login_password, "123456");
+		loginScreen.findViewById(R.id.pp_login_submit).performClick();
+		assertTrue(waitFor(() -> shadowOf(loginScreen).peekNextStartedActivity() != null));
+		assertEquals(Property_HomeActivity.class.getName(),
+				shadowOf(loginScreen).getNextStartedActivity().getComponent().getClassName());
+		return new JSONObject((String) SPUtils.get(loginScreen, "property_user_info", ""));
 	}
 
 	private SimpleBackActivity openRegisterPage() {
@@ -307,6 +374,20 @@
 		return null;
 	}
 
+	/** The number of rows of the table whose column decodes to value. */
+	private static int count(String table, String column, String value) throws Exception {
+		int n = 0;
+		List<JSONObject> all = backend.Store.table(table);
+		// Locked as in company, so a request handled at the same time cannot change the list
+		// during the count.
+		synchronized (all) {
+			for (JSONObject r : all)
+				if (value.equals(decode(r.optString(column))))
+					n++;
+		}
+		return n;
+	}
+
 	static String decode(String s) throws Exception {
 		// Decodes %XX sequences as UTF-8 and turns "+" into a space, e.g. "%2B" gives "+".
 		return java.net.URLDecoder.decode(s, "UTF-8");
